A survey message goes to the customer screen exactly as the integrator passes it, however long it is. Messages are often assembled from shop or product names, so their length is not known in advance, and anyone who needs the text to fit a given display has to cut it by hand before building the input. Let integrators state, while building the survey input, the most characters the message may take, with a visible sign when text was cut. A limit below one character should be refused. Anyone who sets no limit must get the same message as today.

The builder takes a message through `setMessage` and survey settings through `setSurveySettings`, and `build()` does nothing except return `autoBuild()`. Nothing between those calls looks at how long the message is. Whatever string the integrator passes is the string `getMessage()` later returns, although that text is meant for a customer-facing screen, where space is limited and the integrator is the one who knows how much of it there is.

What is missing is a way to say "at most this many characters" once, on the builder, and leave the cutting to it. I add `setMaxMessageLength` for that. It is optional and starts at `Integer.MAX_VALUE`. No string can be longer than that, so without a limit the comparison in `build()` always passes and the instance from `autoBuild()` is returned untouched. That spares me a separate "no limit set" flag and keeps current callers on the path they have now.

The obvious alternative is to make the limit a third property of the value, next to the message and the settings. I decide against it. The value is parcelled, and `SurveyInterface` reads it back through `CREATOR`, so another property would probably alter what crosses the process boundary and require the generated classes to change with it. The receiving side has no use for the number either; it only needs text that already fits. Keeping the limit as a plain field of the builder means the resulting object still carries one message and one settings object, and `Survey.start` accepts it as before.

I also want the limit applied in `build()` and not inside `setMessage`. The setters may be called in any order, and cutting in `setMessage` would ignore a limit given afterwards. At build time both values are known. Calling `autoBuild()` first has a second benefit: an unset message or unset settings still fails with `IllegalStateException` before I touch the message, so the shortening code never has to deal with a missing one.

When the message is too long I do not write the short text back into the same builder. Doing so would lose the full message, and a second `build()` with a larger limit would start from text that is already cut. Instead I fill a fresh builder with the shortened message and the same settings and call its `autoBuild()`. The original builder keeps what the caller gave it and can be reused for screens of different widths.

The limit covers the closing ellipsis, so the result never exceeds the number the caller asked for. Take "How was your visit today?", which has 25 characters. At present `build()` returns all 25 in every case. With a limit of 25 the new code still returns it whole, because the comparison is "less than or equal". With a limit of 15 it keeps the first 14 characters and gives "How was your v…". With a limit of 14 the kept part would end in a space, which is dropped, so the result is "How was your…", 13 characters long.

There are two finer points in the cut itself. A character outside the basic plane, such as an emoji, takes two `char` values, and cutting between them would leave an unpaired half in front of the ellipsis, so in that case I step back by one more. The count is therefore in `String.length()` units, which the Javadoc says. At the other end, a limit of 1 leaves only the ellipsis for a longer message. That is of little use but consistent, whereas zero or a negative number cannot even hold the ellipsis, so the setter rejects those with `IllegalArgumentException`.

The comment in `build()` claiming that validation happens only there is already false, because the setters reject null, and that check adds another exception to it. I reword it to cover unset properties only. The documentation of `create` should say that its message is sent in full and point to the builder for a limit, and the documentation of `getMessage` should say that it returns the shortened text when a limit applied. Otherwise someone comparing the getter's result with the string they passed in would be puzzled.

A test should pin down that a builder without a limit returns a very long message unchanged, that a message exactly at the limit is not cut, and that limits of 15 and 14 give the two results above. It should also set the limit both before and after the message, build twice from one builder with a small and then a larger limit, place an emoji across the cut, and check that a limit of 0 throws `IllegalArgumentException` while a missing message with a limit set still throws `IllegalStateException`.

@@ -37,7 +37,8 @@
     /**
      * Creates a class containing data to send to the POS
      *
-     * @param message       The message displayed to the customer.
+     * @param message       The message displayed to the customer, sent in full. Use
+     *                      {@link #builder()} to limit its length.
      * @param surveySettings The data required to configure the survey.
      */
     public static SurveyInputData create(String message, SurveySettings surveySettings) {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Get the message to display during the survey question
+     * Get the message to display during the survey question. This is the shortened text if the
+     * message was longer than the limit given to the builder.
      */
     public abstract String getMessage();
 
@@ -64,6 +66,13 @@
     @AutoValue.Builder
     public static abstract class Builder {
         /**
+         * Ends a message that had to be shortened.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        private int maxMessageLength = Integer.MAX_VALUE;
+
+        /**
          * Set The message to display during the survey question
          */
         public abstract Builder setMessage(String message);
@@ -74,12 +83,49 @@
         public abstract Builder setSurveySettings(SurveySettings surveySettings);
 
         /**
+         * Limit the length of the message. A longer message is cut when the object is built and
+         * ends with an ellipsis, which counts towards the limit. Without this call the message is
+         * kept in full.
+         *
+         * @param maxMessageLength The highest allowed {@link String#length()}, at least 1.
+         */
+        public Builder setMaxMessageLength(int maxMessageLength) {
+            if (maxMessageLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxMessageLength must be at least 1: " + maxMessageLength);
+            }
+            this.maxMessageLength = maxMessageLength;
+            return this;
+        }
+
+        /**
          * Create a new instance of {@link SurveyInputData}
          */
         public SurveyInputData build() {
 
-            // Validation happens only here; an unset property throws IllegalStateException.
-            return autoBuild();
+            // Unset properties are detected only here and throw IllegalStateException.
+            SurveyInputData data = autoBuild();
+            if (data.getMessage().length() <= maxMessageLength) {
+                return data;
+            }
+
+            // A fresh builder leaves the full message in this one, so it can be built again.
+            return builder()
+                    .setMessage(shorten(data.getMessage(), maxMessageLength))
+                    .setSurveySettings(data.getSurveySettings())
+                    .autoBuild();
+        }
+
+        private static String shorten(String message, int maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + ELLIPSIS;
         }
 
         abstract SurveyInputData autoBuild();
